PropertyDescriptorModelAware hides the descriptor it wraps. A caller holding one cannot reach the underlying descriptor, cannot learn the model id that descriptor reports, and cannot easily tell whether the wrapper's model id differs from it. Wrapping an existing wrapper also stacks a second layer, so wrappers can nest and the inverse lookup walks through each layer. The wrapper should expose the wrapped descriptor and its own model id, say whether the id is overridden, and offer a public way to unwrap any descriptor. Wrapping a wrapper should replace the model id rather than nest.

The class wraps a PropertyDescriptor and reports a fixed modelId in its place. Every query other than getModelId and getInversePropertyDescriptor goes straight to the private final delegate field. Nothing in the class hands that delegate back, so once a descriptor is wrapped, the model id it reported itself is gone. If code is given a wrapper and needs the descriptor's real model id, for example to explain why couldBeCrossModelRelationship answers as it does, it has no way to get it. The comment on couldBeCrossModelRelationship already says that the check uses the delegate's artifact descriptors and not the wrapper's id, which means the two ids can disagree and the caller cannot see one of them.

The second gap is nesting. The constructor stores whatever it is given. ArtifactDescriptorModelAwareImpl wraps each property descriptor it gets with its own modelId. If those descriptors probably come from an artifact descriptor that is itself wrapped, the result is a wrapper around a wrapper. getInversePropertyDescriptor then recurses through every layer, and at each layer it may wrap the inverse again.

Here is a concrete case. Take a raw descriptor pd whose model id is "a" and whose inverse reports "c". Let W1 be new PropertyDescriptorModelAware(pd, "b") and W2 be new PropertyDescriptorModelAware(W1, "c"). Today W2.getModelId() gives "c". W2.getInversePropertyDescriptor() calls W1.getInversePropertyDescriptor(). W1 sees "b" not equal to "c" and returns a wrapper of the inverse reporting "b". W2 then compares "c" with "b", finds them different and wraps again. The final result is two layers around the inverse, and it reports "c". Nothing on W2 yields "a" or pd.

What I want is this. The wrapper holds only a non-wrapper delegate. It exposes that delegate and the delegate's model id. It answers whether its id differs from the delegate's. A static helper strips any number of wrapper layers from an arbitrary descriptor. The helper matters to callers that hold a plain PropertyDescriptor reference and do not know if it is wrapped.

I make the constructor call the static unwrap before storing the delegate. unwrap loops while the value is an instance of PropertyDescriptorModelAware and steps to its private delegate field, which a static method of the same class may read. A null argument gives null, because instanceof is false for null. So a null delegate still fails on first use, as the constructor's comment already says. Since the constructor always unwraps, one step would be enough for values built by this class. The loop just keeps the helper correct without relying on that.

Unwrapping in the constructor does not change what any query reports. Every pass-through method on a wrapper returns exactly what its delegate returns, so skipping the intermediate wrapper changes no result except getModelId, and the outer wrapper overrides that anyway. For the inverse, in the example above the new W2 is in effect new PropertyDescriptorModelAware(pd, "c"). Its getInversePropertyDescriptor gets pd's inverse, sees its model id "c" equal to "c", and returns that inverse directly. The reported id is "c", the same as today, with no layers.

I also check the other branch. Suppose pd's inverse reports "b", so it matches W1. Today W1 returns the raw inverse, and W2 compares "c" with "b" and wraps once. With the change, "c" is compared with "b" and the inverse is wrapped once with "c". Both give a single wrapper reporting "c". Only object identity and depth change, and ArtifactRegistryConstructor only reads getPropertyName from its wrapper, which still returns the delegate's getSdmName.

Next to getModelId I add three methods. getDelegate returns the stored delegate, which is now never a wrapper. getDelegateModelId returns delegate.getModelId(). isModelIdOverridden compares the two ids. I write the comparison so that a null modelId does not throw. The constructor still accepts null there, so if modelId is null the answer is whether the delegate's id is non-null; otherwise it is !modelId.equals(delegate.getModelId()). I leave the existing NullPointerException in getInversePropertyDescriptor as it is. It is documented, and changing it is not part of this feature.

I considered keeping nested wrappers and having getDelegate return the immediate layer. Then getDelegateModelId would report the middle wrapper's overridden id, which is exactly the information already hidden today, so callers would need to loop themselves. Flattening at construction makes getDelegate answer the useful question in one step. It also means getInversePropertyDescriptor never builds a wrapper around a wrapper, because its own recursive construction goes through the same constructor.

Several comments must follow the change. The class header gets a sentence saying that the wrapped descriptor and its own model id stay reachable and that wrapping a wrapper replaces the id. The constructor javadoc explains the unwrapping. The comment in getInversePropertyDescriptor notes that the wrapped inverse is never nested. The comment on couldBeCrossModelRelationship points at getDelegateModelId as the delegate's own model id for comparison. The behaviour of that method is unchanged.

For edge cases, a wrapper whose delegate reports the same id as modelId gives false from isModelIdOverridden. A delegate whose getModelId returns null against a non-null modelId gives true. unwrap on a plain descriptor returns the same reference. unwrap on a wrapper built around a wrapper returns the innermost raw descriptor.

A test should pin down several things. new PropertyDescriptorModelAware(new PropertyDescriptorModelAware(pd, "b"), "c").getDelegate() is pd. Its getModelId is "c" and its getDelegateModelId is whatever pd reports. unwrap(null) is null. A wrapper of pd with pd's own id reports isModelIdOverridden false. Finally, in the nested inverse example, the inverse reports "c" and is either the raw inverse or a wrapper whose getDelegate is that raw inverse, never a wrapper around a wrapper.

@@ -3,6 +3,8 @@
  * query straight to the wrapped one. The inverse descriptor is wrapped as well when its model id
  * differs, so moving from a relationship to its inverse keeps reporting this wrapper's model id.
  * Defaults, new values and artifact lists come unchanged from the delegate.
+ * The wrapped descriptor and the model id it reports itself stay reachable, and wrapping a
+ * wrapper replaces the model id instead of stacking a second layer.
  */
 package com.hp.systinet.platform.sdm.reflection.properties.impl;
 
@@ -24,14 +26,55 @@
 	/**
 	 * Neither argument is checked. A null delegate fails on first use, and a null model id makes
 	 * getInversePropertyDescriptor throw NullPointerException whenever an inverse exists.
+	 * When the delegate is itself a PropertyDescriptorModelAware, the descriptor it wraps is
+	 * wrapped instead, so wrappers never nest and the given model id replaces the earlier one.
 	 */
 	public PropertyDescriptorModelAware(PropertyDescriptor delegate, String modelId) {
-		this.delegate = delegate;
+		this.delegate = unwrap(delegate);
 		this.modelId = modelId;
+	}
+
+	/**
+	 * Strips every PropertyDescriptorModelAware layer from the given descriptor and returns the
+	 * innermost one. A null argument gives null; any other descriptor is returned as it is.
+	 */
+	public static PropertyDescriptor unwrap(PropertyDescriptor descriptor) {
+		PropertyDescriptor current = descriptor;
+		while (current instanceof PropertyDescriptorModelAware) {
+			current = ((PropertyDescriptorModelAware) current).delegate;
+		}
+		return current;
 	}
 
 	public String getModelId() {
 		return modelId;
+	}
+
+	/**
+	 * Returns the wrapped descriptor. It is never a PropertyDescriptorModelAware itself.
+	 */
+	public PropertyDescriptor getDelegate() {
+		return delegate;
+	}
+
+	/**
+	 * Returns the model id reported by the wrapped descriptor, which this wrapper hides behind its
+	 * own model id.
+	 */
+	public String getDelegateModelId() {
+		return delegate.getModelId();
+	}
+
+	/**
+	 * Tells whether this wrapper's model id differs from the one the wrapped descriptor reports.
+	 * A null model id counts as overridden only when the delegate's model id is not null.
+	 */
+	public boolean isModelIdOverridden() {
+		String delegateModelId = delegate.getModelId();
+		if (modelId == null) {
+			return delegateModelId != null;
+		}
+		return !modelId.equals(delegateModelId);
 	}
 
 	public PropertyDescriptor getInversePropertyDescriptor() {
@@ -41,7 +84,8 @@
 			return null;
 		}
 		// The inverse is returned as it is when it already has this model id; otherwise it is
-		// wrapped so it reports this wrapper's model id.
+		// wrapped so it reports this wrapper's model id. An inverse that is already a wrapper is
+		// unwrapped by the constructor, so the result never nests wrappers.
 		if (modelId.equals(ipd.getModelId())) {
 			return ipd;
 		}
@@ -116,7 +160,7 @@
 
 	public boolean couldBeCrossModelRelationship() {
 		// The check uses the model ids of the delegate's artifact descriptors, not the id held by
-		// this wrapper.
+		// this wrapper. getDelegateModelId reports the delegate's own model id for comparison.
 		return delegate.couldBeCrossModelRelationship();
 	}
 
